Callers wanting a camera must ask for the front or back id separately and handle a missing one themselves. Let them state which side they prefer and get the opposite camera's id when that side has none, so single-camera devices can still capture.

Today the manager offers CaptureBack, which returns whatever ZmfVideo reports, and its front-facing counterpart, which probably does the same. Neither result says anything about the other side. The program's camera utilities already read an empty id from either call as "this device has no such camera", so anyone who merely prefers one side has to write the emptiness check and the second lookup by hand. On a tablet with only a back camera, forgetting that means capture starts with an empty device name.

I want the choice to live here, next to the two ids it depends on. Making CaptureFront itself fall back to the back camera would be shorter, but it would break the presence checks that rely on an empty front id, so both existing methods keep their meaning and the preference becomes a separate method, CaptureCamera, taking a boolean. It tests ids with TextUtils.isEmpty, which treats null and the empty string alike, so I need that import. The header comment says results are simply forwarded, so it should mention the one method that chooses between two of them.

Suppose the front id is "" and the back id is "camB". Now a caller preferring front gets "" and must ask again for the back; with CaptureCamera(true) it gets "camB" directly. If the ids are "camA" and "camB", CaptureCamera(true) gives "camA" and CaptureCamera(false) gives "camB", and the opposite side is not queried at all.

When neither side has an id, I return the preferred side's own empty result instead of inventing a value or throwing, so callers can keep using the same emptiness check. A test should pin down both preferences with both cameras present, each single-camera case in both directions, and the case with none. It should also confirm that CaptureBack still returns an empty id when there is no back camera.

@@ -1,6 +1,7 @@
 /*
  * Forwards video capture, pixel conversion, snapshot and render calls to ZmfVideo and returns its
- * results unchanged. The constructor keeps only the application context and initializes ZmfVideo
+ * results unchanged. CaptureCamera alone chooses between two of those results, the front and back
+ * camera ids. The constructor keeps only the application context and initializes ZmfVideo
  * with it. The SurfaceView and TextureView factories build their views from that same context.
  * getInstance returns the stored instance or builds one under a class lock; once one exists, the
  * context passed to later calls is not used.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -145,6 +147,22 @@
         return ZmfVideo.CaptureBack();
     }
 
+    /**
+     * Returns the id of the camera on the preferred side, or of the opposite one when the
+     * preferred side has no id. When neither side has one, the preferred side's empty result is
+     * returned.
+     *
+     * @param front true to prefer the front camera, false to prefer the back camera
+     */
+    public String CaptureCamera(boolean front) {
+        String preferred = front ? CaptureFront() : CaptureBack();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String opposite = front ? CaptureBack() : CaptureFront();
+        return TextUtils.isEmpty(opposite) ? preferred : opposite;
+    }
+
     public String CaptureScreen() {
         return ZmfVideo.CaptureScreen;
     }
